The start command draws the keyboard, suggestions list and settings only on one portrait phone screen, so a landscape or tablet layout can't be checked without changing the source. Let the run take another screen through -Dstart.screen, keeping its pictures apart from the default ones. A plain run should stay as it is.

The screen is fixed in two places that have to agree. The Config annotation says w360dp-h640dp-xxhdpi, and save measures every view with the literals 1080 and 1920, which are those dp values at three pixels per dp. Changing the annotation alone would give the activities a different screen while the pictures were still laid out 1080 pixels wide. A choosable screen therefore has to reach both the simulated device and the measuring.

I read the start.screen system property once and, when it is set, pass it to RuntimeEnvironment.setQualifiers as the first thing start does, before any activity is built, so that what follows comes up on the chosen screen. The annotation stays as the default. A second test method with its own Config would cover only one more fixed screen and repeat the whole run. In save I take the width and the height limit from the view's own display metrics, so the numbers follow the device and need no second setting. The value uses Robolectric's qualifier syntax, which the annotation already uses, so there is no new format to parse.

With no property set, the metrics should give 1080 and 1920, and keyboard.png still goes to target/keyboard.png. With w640dp-h360dp-land-xxhdpi, the present lines have no way to take the value and would measure at 1080 wide regardless. The new ones measure at exactly 1920 wide and at most 1080 high, and write target/w640dp-h360dp-land-xxhdpi-keyboard.png. Putting the qualifiers in front of the name lets both sets sit side by side, and the returned path shows the new name.

A malformed qualifier string is left to Robolectric to reject, which is probably clearer than a check of my own. Two things still have to be checked: that the start command hands the property on to the JVM that runs the test, and that the default pictures keep their present size, since the metrics now stand in for the literals. A landscape run should then give a keyboard picture 1920 pixels wide.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -24,13 +25,21 @@
  * The start: Robolectric plays the system. It runs the application from the manifest, binds the
  * keyboard to an editor as the system does, and saves the keyboard, its suggestions list and the
  * settings screen as PNGs under target/. Run by the README's start command, not by the test run.
+ *
+ * -Dstart.screen=w640dp-h360dp-land-xxhdpi, say, draws them on another screen than the default
+ * below; the qualifiers then lead the PNGs' names.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class Start {
+    /** The qualifiers of the screen asked for, or null for the default one. */
+    private val screen: String? = System.getProperty("start.screen")
+
     @Test
     fun start() {
+        // Before anything is built, so that all of it comes up on the chosen screen.
+        screen?.let { RuntimeEnvironment.setQualifiers(it) }
         val editor = Robolectric.buildActivity(Activity::class.java).setup().get()
         val editText = EditText(editor).apply {
             setText("Hello there")
@@ -66,13 +75,14 @@
     }
 
     private fun save(view: View, name: String): String {
-        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
-        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
+        val metrics = view.resources.displayMetrics
+        val width = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
         view.measure(width, height)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target", name).absoluteFile
+        val file = File("target", if (screen == null) name else "$screen-$name").absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
     }
